The texts of the update flow do not fit what the user can actually do. When an update is forced, the dialog still asks "立即更新吗？" but offers only one button, so the question has no real answer. The dialog also never says which version is being offered. Both permission prompts label their cancel button "退出", but cancelling does not exit anything. The wording should match each case. A forced update should be stated as required, the old and new version numbers should appear in the dialog, and cancel should read as cancel. The prompt strings that the permission dialogs share should be written only once.

Today `Show_NoticeDialog` builds its alert from string literals. The title is "软件更新" and the message is always "检测到新版本，立即更新吗？". The positive button is "更新". The negative button "稍后更新" is added only when `mUpdateInfo.getForceUpdate()` is not 1. The dialog is also not cancelable. With a forced update the user therefore sees a yes/no question with only a yes button. That is the clearest mismatch in this flow, and fixing it is the main goal here.

The dialog also leaves out information the handler already has. The HINT message is only posted after the comparison, where `AppUtils.getAppVersionCode()` is lower than `mUpdateInfo.getVersionCode()`. The server's code has already been merged into `mUpdateInfo` by then. So both numbers are known at the moment the dialog is built, yet the user is told only that "a new version" exists. I want the message to carry "（版本号 当前 → 新）". These are version codes rather than display names. They are still the only version values this handler reliably has, and they are exactly what the comparison used.

The permission prompts have a separate wording problem. `tryToGetPermission` and `onRequestPermissionsResult` each declare local strings. The rationale text is identical in both, and the cancel label is "退出" in both. A comment in `tryToGetPermission` says a cancel reaches `onExecuteDenied`, and that this leads only to empty methods in the helper. So nothing exits. The second prompt, raised after a denial, most likely behaves the same way. "退出" promises something that does not happen, so "取消" is the honest label. The OK labels differ on purpose: "确定" on the first request and "设置" on the second, which leads to the settings page. Those stay as locals in each method.

I will collect the dialog texts into private static final String constants beside the message constants at the top of the class. There will be a title, an optional-update message, a forced-update message, the two update buttons, the shared rationale and the cancel label. The two messages are format strings with one %s slot for the version suffix. The texts are then written once, and the two permission prompts can no longer drift apart. I give the rationale constant and the cancel constant the same names the locals had, `MARSHMALLOW_RC_FORMAT` and `MARSHMALLOW_CANCEL_FORMAT`. The local declarations must go, so the calls to `helper.tryExecute` and `helper.onRequestPermissionsResult` read the class constants unchanged. If a local were kept, it would shadow the field and the old "退出" would survive in one of the two prompts.

To pick the message I add a small private method, `Build_NoticeMessage`, named in the file's underscore style. It reads the current and new codes inside a try/catch, the same defensive shape `Check_UpdateComplete` already uses around `AppUtils.getAppVersionCode()`. If that call throws, the suffix is simply empty and the dialog still shows. It adds the suffix only when the new code is higher than the current one. That always holds on the HINT path, but the guard keeps the text from showing a downgrade if the method is ever reached another way. It then formats the forced or the optional template, depending on whether `getForceUpdate()` is 1. That is the same test the dialog uses to decide whether to add the negative button, so the text and the buttons cannot disagree.

I considered putting the branch inline in `Show_NoticeDialog`. But the version lookup needs its own try/catch, and the surrounding try only catches `WindowManager.BadTokenException`. A separate method keeps that exception handling local and leaves the dialog code readable. I also considered showing `versionResult.getDownloadName()` as a version name. I am not sure that field holds a human-readable version rather than a file name, so I keep to the codes.

The positive button becomes "立即更新". The forced message then ends in a statement, and the button reads as the action that follows it. It also pairs naturally with "稍后更新" in the optional case. Nothing about the flow changes. The positive button still checks `getDownloadURL().length() == 0` and either posts FINISH or calls `Start_UpdateHandler`. The negative button is still added only when the update is not forced and still posts FINISH. `setCancelable(false)` stays. The comment saying updating is the only way out with forceUpdate 1 remains true.

Here are two examples, both with installed code 5 and server code 6. With forceUpdate 0 the user sees "检测到新版本，立即更新吗？" with "更新" and "稍后更新" today. Afterwards they see "检测到新版本（版本号 5 → 6），立即更新吗？" with "立即更新" and "稍后更新". With forceUpdate 1 the user today sees the same question with only "更新". Afterwards they see "检测到新版本（版本号 5 → 6），需要更新后才能继续使用。" with only "立即更新". In both permission prompts the cancel label goes from "退出" to "取消", and the rationale text is unchanged.

No caller is affected. The handler is still created with its no-argument constructor and registered per platform type. Every signature stays the same, and no message constant or state field is touched. The helper receives the same request codes and the same rationale string as before.

A test should pin down the chosen message for forceUpdate 0 and 1, given codes 5 and 6. It should also check the empty suffix when the app version lookup throws or the codes are equal. It should confirm that the negative button exists only in the non-forced case, and that both permission prompts pass "取消" as their cancel label.

@@ -45,6 +45,21 @@
      * FINISH has no case in handleMessage, so sending it ends the chain with no further action.
      */
     private static final int UPDATE_MSG_FINISH = 0x00000064;// 完成动作
+
+    //提示文字
+    private static final String UPDATE_DIALOG_TITLE = "软件更新";
+    /**
+     * %s receives the version suffix built by Build_NoticeMessage, which may be empty.
+     */
+    private static final String UPDATE_DIALOG_MESSAGE = "检测到新版本%s，立即更新吗？";
+    private static final String UPDATE_DIALOG_FORCE_MESSAGE = "检测到新版本%s，需要更新后才能继续使用。";
+    private static final String UPDATE_DIALOG_OK = "立即更新";
+    private static final String UPDATE_DIALOG_LATER = "稍后更新";
+    private static final String MARSHMALLOW_RC_FORMAT = "温馨提示:\n当前应用需要开启以下权限，您可到设置的权限管理中，修改该应用的相关权限。";
+    /**
+     * Cancelling a permission prompt does not leave the app, so the button reads as a cancel.
+     */
+    private static final String MARSHMALLOW_CANCEL_FORMAT = "取消";
 
     /**
      * Replaced by each RunCheckUpdate call with a non-empty link, and shared by all instances
@@ -200,14 +215,14 @@
     private void Show_NoticeDialog() {
         try {
             AlertDialog.Builder VersionNoticeDialogBuilder = new AlertDialog.Builder(mActivity);
-            VersionNoticeDialogBuilder.setTitle("软件更新");
-            VersionNoticeDialogBuilder.setMessage("检测到新版本，立即更新吗？");
+            VersionNoticeDialogBuilder.setTitle(UPDATE_DIALOG_TITLE);
+            VersionNoticeDialogBuilder.setMessage(Build_NoticeMessage());
 
             // Back cannot dismiss the dialog. With forceUpdate 1 no negative button is added, so
             // updating is the only way out.
             VersionNoticeDialogBuilder.setCancelable(false);
 
-            VersionNoticeDialogBuilder.setPositiveButton("更新",
+            VersionNoticeDialogBuilder.setPositiveButton(UPDATE_DIALOG_OK,
                     (dialog, whichButton) -> {
                         dialog.dismiss();
                         // An empty download URL ends the chain without downloading.
@@ -219,7 +234,7 @@
                     });
 
             if (1 != mUpdateInfo.getForceUpdate())
-                VersionNoticeDialogBuilder.setNegativeButton("稍后更新",
+                VersionNoticeDialogBuilder.setNegativeButton(UPDATE_DIALOG_LATER,
                         (dialog, whichButton) -> {
                             dialog.dismiss();
                             mHandler.sendEmptyMessage(UPDATE_MSG_FINISH);
@@ -273,6 +288,26 @@
         }
     }
 
+    /**
+     * Description:<br></br>
+     * 说明: 生成更新提示文字，强制更新时不再以提问结尾
+     */
+    private String Build_NoticeMessage() {
+        String version = "";
+        try {
+            int curVCode = AppUtils.getAppVersionCode();
+            int newVCode = mUpdateInfo.getVersionCode();
+            // Example: installed 5 and server 6 give "（版本号 5 → 6）".
+            if (newVCode > curVCode) {
+                version = "（版本号 " + curVCode + " → " + newVCode + "）";
+            }
+        } catch (Exception ignored) {
+        }
+
+        String format = (1 == mUpdateInfo.getForceUpdate()) ? UPDATE_DIALOG_FORCE_MESSAGE : UPDATE_DIALOG_MESSAGE;
+        return String.format(format, version);
+    }
+
     private void processVersionResult(String response) {
         UpdateVersion versionResult = JsonUtils.toObject(response, UpdateVersion.class);
         // A JSON parse that yields null leaves the earlier values in mUpdateInfo for the version
@@ -289,9 +324,7 @@
      * 说明: 请求权限
      */
     private void tryToGetPermission() {
-        String MARSHMALLOW_RC_FORMAT = "温馨提示:\n当前应用需要开启以下权限，您可到设置的权限管理中，修改该应用的相关权限。";
         String MARSHMALLOW_OK_FORMAT = "确定";
-        String MARSHMALLOW_CANCEL_FORMAT = "退出";
 
         // A cancel in this dialog reaches onExecuteDenied, which leads only to empty methods in
         // MarshmallowHelper.
@@ -360,9 +393,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String MARSHMALLOW_RC_FORMAT = "温馨提示:\n当前应用需要开启以下权限，您可到设置的权限管理中，修改该应用的相关权限。";
         String MARSHMALLOW_OK_FORMAT = "设置";
-        String MARSHMALLOW_CANCEL_FORMAT = "退出";
 
         // Passes RC_MARSHMALLOW so that a trip to the settings page comes back through
         // onActivityResult above. The helper ignores request codes other than 123.
